Every time section in the notice list is always shown in full. A section with many notices pushes the older ones far down, and the reader can only scroll past it. Let the reader tap a time label to fold that section down to its label, and tap again to open it. A folded label should also show how many notices it hides, as in "Yesterday (4)". Sections start open and look as they do now, a folded section stays folded while the list is scrolled, and tapping a notice works as before.

Binding a row today does the same thing whatever the reader has done: it copies the map's keys into an array, takes the key at the row's position, builds a NoticeListAdapter from that key's notices, attaches it to rvNotification and writes the key into tvTimeIndicator. The adapter holds no notion of a section being open or closed, and the label is only text. That is the whole cause of the long scroll: there is no state to consult and nothing on the label that responds to a tap.

The state has to live in the adapter and not in the row view. Row views are recycled, so a flag on a holder, or a bare visibility flip in a click handler, would travel with the view to whichever section it shows next, and would be lost for the section it belonged to. A set of folded labels, consulted on every bind, gives the right answer for whichever view ends up showing the section. I key it by label and not by position because the map's keys are unique and a label keeps naming the same section even if the order of the entries differs later. Recording the folded ones, not the open ones, means an empty set is exactly the present behaviour.

A tap then changes the set and asks for that one row to be bound again through notifyItemChanged. I could hide the nested list directly in the click handler, but then the folded look would be written in two places, once for the tap and once for the bind. Going through the bind keeps a single description of each look. The cost is that opening a section builds a fresh NoticeListAdapter, which every bind does already.

Take a map with the keys Today and Yesterday, where Yesterday holds four notices. At present, binding position 1 always attaches a list of those four and sets the label to "Yesterday", and a tap on the label has no handler here. With folding, the first bind gives the same label and the same list. A tap puts "Yesterday" in the set and rebinds position 1, which now reads "Yesterday (4)" with no list beneath it. A second tap takes the label out of the set, and the row returns to "Yesterday" with its four notices. Today's row at position 0 is not rebound by either tap.

Recycling decides what each branch must set. A view that last showed an open section still holds that section's list adapter, so the folded branch clears the adapter as well as hiding the view. A view that last showed a folded section is hidden, so the open branch has to make the list visible explicitly; without that, an open section could turn up blank after scrolling. The label text is written on both paths, so a count never lingers on an open row.

The count is there because a bare label with nothing under it looks the same as a section that is empty. It comes from the size of that section's own list at bind time. An open section keeps its plain label, since its notices speak for themselves.

The tap handler captures the label at bind time, which is the one the reader actually sees, but asks the holder for its position only when the tap arrives, because the bind-time position can be stale by then. If the holder has no position at that moment, for instance while it is animating away, the tap is ignored altogether. Changing the set without being able to refresh the row would leave the screen and the state disagreeing.

Callers need no change. NoticeListActivity constructs the adapter with the details map and a context and then sets its click listener; the constructor and that method keep their signatures. Open rows still receive the current listener on bind, so notice taps arrive as they do now. Folding lasts as long as the adapter instance, so a newly built adapter starts with everything open, which seems a sensible default for freshly loaded notices. The class comment says every bind builds a list adapter, and the comment on the noticeListAdapter field speaks of the most recently bound row; both have to be narrowed to open rows.

Tests should pin down that a row first binds open with its plain label, that one tap hides the list and shows the count, and that a second tap restores both. The most valuable case is recycling: bind one holder to a folded section and then to an open one, and check that the list is visible with an adapter attached; then do it in the reverse order and check that the list is hidden and detached. A further check is that a notice tapped in a reopened section still reaches the listener.

@@ -2,7 +2,10 @@
  * Lists notices grouped under time labels: each row of the outer RecyclerView is one map entry,
  * shown as its key above a nested vertical list of that entry's notices. Row order follows the
  * iteration order of the map passed to the constructor, which replaces the initial LinkedHashMap.
- * Each bind builds a new NoticeListAdapter for the row and hands it the current click listener. So
+ * Tapping a label folds its section down to the label and a count of the hidden notices; tapping it
+ * again opens the section. All sections start open, and the folded ones are remembered by label for
+ * as long as this adapter lives.
+ * Each bind of an open row builds a new NoticeListAdapter and hands it the current click listener. So
  * setOnNoticeClickListener should be called before rows are bound, because rows bound earlier keep
  * the listener they got until they are rebound.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,14 +23,18 @@
 import com.nornerix.microbanking.databinding.LayoutTimeIndicatorBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeIndicatorAdapter extends RecyclerView.Adapter<TimeIndicatorAdapter.MyViewHolder> {
     Map<String, ArrayList<NoticeDetail>> noticeDetailHashMap = new LinkedHashMap<>();
     NoticeListAdapter noticeListAdapter;
     Context context;
     OnNoticeClickListener listener;
+    // Labels of the sections the reader has folded; a section is open unless its label is in here.
+    private final Set<String> collapsedLabels = new HashSet<>();
 
     public TimeIndicatorAdapter(Map<String, ArrayList<NoticeDetail>> noticeDetailHashMap, Context context) {
         this.noticeDetailHashMap = noticeDetailHashMap;
@@ -45,12 +53,41 @@
         // The keys are copied to an array on every bind so that position can index the map's
         // iteration order; with keys [Today, Yesterday], position 1 shows Yesterday's notices.
         String[] keys = noticeDetailHashMap.keySet().toArray(new String[noticeDetailHashMap.size()]);
-        // The field only ever holds the adapter of the most recently bound row.
-        noticeListAdapter = new NoticeListAdapter(context, noticeDetailHashMap.get(keys[position]));
+        final String label = keys[position];
+        ArrayList<NoticeDetail> notices = noticeDetailHashMap.get(label);
+        // The position is asked for at tap time, because the one given to this bind can be stale by then.
+        holder.binding.tvTimeIndicator.setOnClickListener(v -> toggleSection(label, holder.getAdapterPosition()));
+
+        if (collapsedLabels.contains(label)) {
+            // A recycled row may still hold another section's list, so detach it as well as hiding it.
+            holder.binding.rvNotification.setAdapter(null);
+            holder.binding.rvNotification.setVisibility(View.GONE);
+            holder.binding.tvTimeIndicator.setText(label + " (" + notices.size() + ")");
+            return;
+        }
+
+        // A recycled row may have been hidden by a folded section.
+        holder.binding.rvNotification.setVisibility(View.VISIBLE);
+        // The field only ever holds the adapter of the most recently bound open row.
+        noticeListAdapter = new NoticeListAdapter(context, notices);
         holder.binding.rvNotification.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.binding.rvNotification.setAdapter(noticeListAdapter);
         noticeListAdapter.setOnNoticeClickListener(listener);
-        holder.binding.tvTimeIndicator.setText(keys[position]);
+        holder.binding.tvTimeIndicator.setText(label);
+    }
+
+    /**
+     * Folds the section with the given label, or opens it again if it is folded. A tap on a row
+     * that has no adapter position any more is ignored, because that row cannot be refreshed.
+     */
+    private void toggleSection(String label, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
